Setting screens that add header or footer rows to the list get no proper handling when those rows are tapped. The click handler treats every position as an adapter item: a header tap asks for a negative item index and a footer tap asks for an index past the last item. Either the lookup probably fails and gets logged as a warning, or the wrong item reaches the presenter. Only adapter items should reach the presenter, and header and footer taps should be told apart so that subclasses can react to them. Ordinary item clicks must keep working as they do now.

The base fragment wires one click listener onto the `ListView`, `onSettingItemClick`. It does one thing with the position it gets: it subtracts `listView.getHeaderViewsCount()` and hands the result to `adapter.getItem`, then passes the item to `dispatch`. The whole body sits inside a `try` that catches any `Throwable` and logs it through `AppLogger.logWarnTrace` when logging is available. This mapping is only correct for rows that really belong to the adapter.

A `ListView` orders its rows as header views first, then the adapter's items, then footer views. Header and footer rows fire the same item-click callback as normal rows, unless they were added as not selectable. The subtraction handles the offset that headers cause, but it never checks whether the position falls on a header or footer row. This is a real case in the program. The logout settings screen inflates `R.layout.view_logout` in its `findViews` and probably installs it as a footer on this list. Tapping that row lands in `onSettingItemClick` with a position past the last item.

Take a list with one header, three adapter items and one footer, so there are five rows. Today position 0 (the header) becomes `adapter.getItem(-1)` and position 4 (the footer) becomes `adapter.getItem(3)`. For a list-backed adapter both probably throw an index exception. The catch swallows it, and a warning trace goes to the log for what is an ordinary user tap. If the adapter were lenient about the index, the presenter would receive the wrong item or null, which is worse. Positions 1 to 3 map to items 0 to 2 and work correctly.

I want the list position to be classified before any adapter lookup happens. A position resolves to an adapter item index only when `position - headerCount` lies in the range from 0 to `adapter.getCount()` minus one. Otherwise the result is a sentinel `NO_ITEM` (-1). If there is no item, the position is a header when it is below the header count. It is a footer when the offset past the last item is below `listView.getFooterViewsCount()`. A position that fits none of these, for example because the adapter's count changed between layout and click, is simply ignored.

For header and footer rows the base class should not guess at meaning. I add two protected hooks, `onHeaderViewClick(View, int)` and `onFooterViewClick(View, int)`. They do nothing by default and receive the clicked row view and a zero-based index within the header or footer group. A subclass that wants its footer row to act as a button overrides the footer hook. Subclasses that do nothing behave quietly: no warning and no presenter call.

The code points to another option. I could check `parent.getAdapter()` for a `HeaderViewListAdapter` and ask it which rows are headers or footers. That ties the logic to a framework wrapper class, and it still needs the same counts to produce a group-relative index, so it gains nothing. I could also rely only on the catch block and quietly stop logging out-of-range indices. That would hide real bugs in `dispatch` along with the harmless footer taps, and subclasses would still have no way to react. A third option is to make every subclass add its header and footer rows as not selectable. That pushes the burden onto each screen and removes the chance to handle those taps at all.

The hooks follow the same rule as `dispatch`: a click that arrives while `getActivity()` is null is dropped. I route them through small private dispatch methods that perform this check. Then the rule lives in one place per row kind, and an overriding subclass cannot forget it. The hooks also run inside the existing `try`, so a throwing override gets the same log-and-drop treatment as a throwing presenter. I update the comment in `onSettingItemClick` to say that hooks are covered too.

Subclasses rely on this class, so keeping names stable matters. `dispatch`, `getItem`, `getCurrentPosition`, `refreshList`, `getPresenter` and `createPresenter` keep their signatures and bodies. The new counting and classifying helpers are private, so they cannot collide with methods a subclass already declares. The logout screen, for instance, declares its own protected `initPresenter`, which is fine beside the base's private one. Only the two hooks are protected, because overriding them is their whole purpose.

The helpers read `listView` and `adapter` through null-tolerant accessors (`getHeaderCount`, `getItemCount`) that treat a missing list or adapter as zero rows. In practice the listener is only installed when `listView` is non-null, and only after `initPresenter` has assigned `adapter`, so these defaults should never matter during a click. They keep the classification methods safe to call from anywhere in the class, and they do not change any existing path.

Here is the same example under the new lines. Position 2 gives `toItemIndex(2)`: 2 - 1 = 1, which lies within 0..2, so `dispatch(adapter.getItem(1))` runs exactly as today. Position 0 gives -1, so the result is `NO_ITEM`. `isHeaderPosition(0)` is true because 0 < 1, so `onHeaderViewClick(view, 0)` runs. Position 4 gives 3, which is not below 3, so the result is `NO_ITEM`. The header check fails, the footer offset is 4 - 1 - 3 = 0 and 0 < 1, so `onFooterViewClick(view, 0)` runs. No exception occurs and nothing is logged.

A second case is no header, two items and two footers. Position 1 maps to item 1 both before and after the change. Position 3 used to request `adapter.getItem(3)`. Now it resolves to footer index 3 - 0 - 2 = 1, the second footer in the order the footers were added.

A caller will notice one difference. On screens with headers or footers, tapping those rows no longer produces a warning trace and never reaches the presenter, and the new hooks receive the tap. Item clicks, detached-click dropping and the logging of failures inside `dispatch` are unchanged. I also extend the `listView` field comment and add a note where the listener is installed, so the next reader knows header and footer rows share this listener on purpose.

A test should use a real `ListView` with one header, a few items and one footer. It should check that clicking each item position passes the matching item to the presenter, that the header position calls the header hook with index 0 and never calls the presenter, and that the footer position calls the footer hook with index 0. A further case should check that a hook is skipped when the fragment has no activity. Another should check that a hook throwing an exception is logged rather than propagated.

Nothing else in the class needs to change for this. `getItem` is part of the view contract and takes adapter indices from the presenter, not list positions, so it already uses the right coordinate space. `getCurrentPosition` likewise reports only the adapter's count and is unaffected.

@@ -24,7 +24,8 @@
 
     /**
      * Looked up by findViews from R.id.listView. It can be null, so bindData checks it before each
-     * use.
+     * use. Subclasses may add header and footer views to it; clicks on those rows go to
+     * onHeaderViewClick and onFooterViewClick instead of the presenter.
      */
     protected ListView listView;
 
@@ -38,6 +39,11 @@
      * Built by the presenter in initPresenter, with this fragment passed as view and dispatcher.
      */
     protected CommonSettingAdapter adapter;
+
+    /**
+     * Returned by toItemIndex when a list position does not belong to an adapter item.
+     */
+    private static final int NO_ITEM = -1;
 
     protected P getPresenter() {
         return presenter;
@@ -76,21 +82,81 @@
         initPresenter();
         if (null != listView) {
             listView.setAdapter(adapter);
+            // Header and footer rows share this listener; onSettingItemClick tells them apart.
             listView.setOnItemClickListener(this::onSettingItemClick);
         }
     }
 
     private void onSettingItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // List positions include header views, so they are subtracted. For example, with one
-            // header a click at position 3 maps to adapter item 2. Any Throwable from the lookup
-            // or the dispatch is logged when logging is available and is otherwise dropped.
-            dispatch(adapter.getItem(position - listView.getHeaderViewsCount()));
+            // List positions count header rows first, then adapter items, then footer rows. With
+            // one header, three items and one footer, position 0 is header 0, positions 1 to 3 map
+            // to adapter items 0 to 2, and position 4 is footer 0. Only adapter items reach
+            // dispatch; header and footer rows go to their own hooks, and any other position is
+            // ignored. Any Throwable from the lookup, the dispatch or a hook is logged when logging
+            // is available and is otherwise dropped.
+            int itemIndex = toItemIndex(position);
+            if (NO_ITEM != itemIndex) {
+                dispatch(adapter.getItem(itemIndex));
+            } else if (isHeaderPosition(position)) {
+                dispatchHeaderClick(view, position);
+            } else if (isFooterPosition(position)) {
+                dispatchFooterClick(view, position - getHeaderCount() - getItemCount());
+            }
         } catch (Throwable e) {
             if (AppLogger.isLoggingAvailable()) {
                 AppLogger.logWarnTrace(getLogTag(), e);
             }
         }
+    }
+
+    private int getHeaderCount() {
+        return null == listView ? 0 : listView.getHeaderViewsCount();
+    }
+
+    private int getFooterCount() {
+        return null == listView ? 0 : listView.getFooterViewsCount();
+    }
+
+    private int getItemCount() {
+        return null == adapter ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Maps a list position to an adapter item index, or NO_ITEM when the position falls on a
+     * header row, a footer row or outside the list.
+     */
+    private int toItemIndex(int position) {
+        int itemIndex = position - getHeaderCount();
+        if (itemIndex < 0 || itemIndex >= getItemCount()) {
+            return NO_ITEM;
+        }
+        return itemIndex;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int footerIndex = position - getHeaderCount() - getItemCount();
+        return footerIndex >= 0 && footerIndex < getFooterCount();
+    }
+
+    private void dispatchHeaderClick(View headerView, int headerIndex) {
+        // Same rule as dispatch: rows clicked while the fragment is detached are dropped.
+        if (null == getActivity()) {
+            return;
+        }
+        onHeaderViewClick(headerView, headerIndex);
+    }
+
+    private void dispatchFooterClick(View footerView, int footerIndex) {
+        // Same rule as dispatch: rows clicked while the fragment is detached are dropped.
+        if (null == getActivity()) {
+            return;
+        }
+        onFooterViewClick(footerView, footerIndex);
     }
 
     private void initPresenter() {
@@ -102,6 +168,20 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Called when a header row of listView is clicked while the fragment is attached. headerIndex
+     * counts header rows from zero in the order they were added. Does nothing by default.
+     */
+    protected void onHeaderViewClick(View headerView, int headerIndex) {
+    }
+
+    /**
+     * Called when a footer row of listView is clicked while the fragment is attached. footerIndex
+     * counts footer rows from zero in the order they were added. Does nothing by default.
+     */
+    protected void onFooterViewClick(View footerView, int footerIndex) {
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
